The droid keeps its on/off switch, but its input never reads it. While the menu is showing, taps can still teleport the droid, cash in bonuses or pause the game. A touch that begins on the menu and ends in gameplay can finish as a stale gesture. A second finger also corrupts the first finger's gesture. Only whole single touches made while the input is on should count.

The gameplay input processor stores a start point in touchDown and, in touchUp, hands that start and the end point to touched(). setEnabled only writes the enabled field, and nothing ever reads it. The menu turns the switch off when it shows and back on from its logo area, but that has no effect on the handlers. Whenever this processor receives events, a tap on a pod while the menu is up still reaches touched() and teleports the droid if it stands in state 4. An upward swipe on the top row can still cash in bonuses, and the P or MENU key still pauses. There is a second weakness of the same kind. touchDown overwrites touchStart for any pointer, so a gesture's start may belong to a different touch than its end. That happens when the logo tap turns input on between down and up, and when a second finger lands during the first one's gesture.

I want the processor itself to own the switch. It will remember which pointer began the current gesture, or -1 if none. touchDown accepts a touch only while enabled is on and no gesture is already open. touchUp completes a gesture only for that same pointer and only if the input is still on. It always clears the record so the next touch can start. keyDown checks enabled before pausing. setEnabled(false) also drops any open gesture, so a touch cut off by the menu never finishes later. Checking enabled inside touched() would be simpler, but it would not stop the stale start point. Whether a gesture counts depends on when it began, so the check belongs in touchDown. Returning false for ignored events also lets any other processor in a chain take them.

Take two examples. First, with the menu up, a tap lands on another pod while the droid is in state 4. Today touched() runs and calls teleport(r, c, false). With the change, touchDown is refused and the pointer stays -1. The following touchUp for pointer 0 does not match, so nothing happens. Second, during gameplay finger 0 goes down at (100, 200), then finger 1 goes down at (300, 200), then finger 0 lifts at (102, 201). Today touchStart is (300, 200), so dx is -198 and the release counts as a swipe starting from the second finger. With the change, finger 1's touchDown is refused. Finger 0 keeps its start of (100, 200), so dx is 2 and dy is 1, and it is a plain tap.

One edge case needs care. The field defaults to false, so the input only works after something turns it on. The menu's logo area does that before play begins, and it is probably the only way into gameplay, so normal starts still work. That still has to be checked for any path that starts a stage without passing through the menu. If a touchUp were ever lost, the open gesture would block further touches. The menu's setEnabled(false) clears it, so the next visit to the menu recovers.

A test should cover three things. A tap sent while disabled changes neither the droid's column nor its state. A touch that starts while disabled and ends after setEnabled(true) does nothing. A second pointer cannot alter the first pointer's gesture.

@@ -43,7 +43,8 @@
 	/** The pod the droid stands on or teleports to. */
 	public int column, targetRow, targetColumn;
 	private boolean enabled, maxColour, flipped;
-	private int extraLives;
+	/** The pointer whose gesture is under way, or -1 when there is none. */
+	private int extraLives, touchPointer = -1;
 	private float fireTimer;
 	private final Vector3 touchPoint = new Vector3();
 	private final Vector2 touchStart = new Vector2(), touchEnd = new Vector2();
@@ -70,12 +71,24 @@
 		input = new InputProcessor() {
 			@Override
 			public boolean touchDown(int x, int y, int pointer, int button) {
+				// Only a touch that begins while the input is on starts a gesture, and only one at a time.
+				if (!enabled || touchPointer != -1) {
+					return false;
+				}
+				touchPointer = pointer;
 				unproject(x, y, touchStart);
 				return true;
 			}
 
 			@Override
 			public boolean touchUp(int x, int y, int pointer, int button) {
+				if (pointer != touchPointer) {
+					return false;
+				}
+				touchPointer = -1;
+				if (!enabled) {
+					return false;
+				}
 				unproject(x, y, touchEnd);
 				touched(touchStart, touchEnd);
 				return true;
@@ -84,7 +97,7 @@
 			@Override
 			public boolean keyDown(int keycode) {
 				// The P and MENU keys open the pause menu, as the score panel does.
-				if (keycode == 44 || keycode == 82) {
+				if (enabled && (keycode == 44 || keycode == 82)) {
 					pause();
 				}
 				return false;
@@ -117,9 +130,16 @@
 		};
 	}
 
-	/** The menu turns this off each time it shows, and its logo area turns it back on. */
+	/**
+	 * The menu turns this off each time it shows, and its logo area turns it back on. While it is
+	 * off, touches and keys do nothing.
+	 */
 	public void setEnabled(final boolean enabled) {
 		this.enabled = enabled;
+		// A gesture cut off by the menu does not finish later.
+		if (!enabled) {
+			touchPointer = -1;
+		}
 	}
 
 	/** Puts the droid on the first pod of the stage's start row, facing right, and shows its lives. */
